Brightness handling trusts whatever the system reports. If the system brightness setting cannot be read, merely asking for the current brightness forces the window to 0. A setting above the maximum is returned as it stands, other negative window values are not treated as "follow the system", and a maximum of zero or less is accepted. Reads should stay within the scale, and a failed read should leave the window alone.

The worst case is in `getBrightness`. When the window has no override, `value` starts at 0, and the `catch` block only prints the stack trace. Execution then reaches `setBrightness(activity, value)`, so a failed read of `SCREEN_BRIGHTNESS` pins the window to 0 and returns 0. A getter that was only asked for a number has overridden the window with the lowest level, and later calls see that override instead of the system setting.

With no reading there is nothing worth pinning, so I return from the `catch` block before `setBrightness` is reached. The window keeps following the system, and the next call tries the setting again. The caller still needs an `Int`, because the player controller uses the result as the progress of a control whose `max` is `maxBrightness`. I return `maxBrightness / 2`, which is 127 when the maximum is 255. Reusing the 120 from the null-activity case is the obvious alternative, but 120 is near the middle only on a 255 scale, and the maximum is read from a system resource. The null-activity result stays at 120.

Two other inputs to the same branch need care. The check `brightness == -1f` matches only one number, while Android treats any `screenBrightness` below 0 as "use the preferred brightness". A window value of -0.5 therefore skips the branch today and is scaled as if it were a real level; with `brightness < 0f` it reads the system setting. The setting itself can also lie outside the scale. If it holds 300 and the maximum is 255, the present lines return 300, which is more than the control's `max`. With `coerceIn(0, maxBrightness)` the method returns 255 and passes the same 255 to `setBrightness`. A setting of 100 still gives 100 and is still pinned.

That clamp relies on a sane maximum, because `coerceIn` throws when its upper bound is below its lower bound. At present any integer found in `config_screenBrightnessSettingMaximum` is cached and returned, so a resource value of 0 becomes the top of the scale, and `setBrightness` divides by it. I accept the resource only when it is greater than 0. Otherwise execution falls through to the existing 255 fallback, which is cached just as it is for a missing resource. The comment above the fallback has to mention this third way of reaching it.

Tests should pin down that a failing settings read returns half the maximum and leaves `screenBrightness` untouched, and that a later successful read is then used. They should also cover a setting of 300 giving 255, a setting of -5 giving 0, a window value of -0.5 taking the system path, and a resource maximum of 0 giving 255. Since the maximum is cached in an object, the resource cases probably need a fresh class loader or a reset through reflection between tests.

@@ -30,14 +30,18 @@
                 val system = Resources.getSystem()
                 val brightness = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
                 if (brightness != 0) {
-                    cachedMaxBrightness = system.getInteger(brightness)
-                    return cachedMaxBrightness
+                    val max = system.getInteger(brightness)
+                    // setBrightness divides by the maximum, so zero or less is no usable scale.
+                    if (max > 0) {
+                        cachedMaxBrightness = max
+                        return max
+                    }
                 }
             } catch (ignored: Exception) {
                 //ignored
             }
-            // Reached when the resource is missing or reading it throws. 255 is cached too, so the
-            // lookup is not retried.
+            // Reached when the resource is missing, is not positive, or reading it throws. 255 is
+            // cached too, so the lookup is not retried.
             cachedMaxBrightness = 255
             return 255
         }
@@ -48,14 +52,19 @@
     fun getBrightness(activity: Activity?): Int {
         if (activity == null) return 120
         val brightness = activity.window.attributes.screenBrightness
-        // -1 is the window's "no override" value, so the system setting is read instead.
-        if (brightness == -1f) {
+        // Any negative value means "no override" (-1 is the default), so the system setting is
+        // read instead.
+        if (brightness < 0f) {
             val contentResolver = activity.contentResolver
-            var value = 0
-            try {
-                value = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            val value = try {
+                // The stored setting may lie outside the scale, for example 300 with a maximum of 255.
+                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+                    .coerceIn(0, maxBrightness)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing was read, so the window keeps following the system and the caller gets
+                // the middle of the scale.
+                return maxBrightness / 2
             }
             // Pins the window to the value just read, so later calls take the scaled path below.
             setBrightness(activity, value)
